Every client built through the progress helper sends its progress to one static dispatcher. If the app builds two clients, for example one for the update download and one for some other transfer, both report into the same place. A progress bar for one download then jumps with the other's bytes, and setting the dispatcher for one client silently takes it from the other. I want a client to be able to have its own dispatcher when it is configured. Existing callers that rely on the shared dispatcher should keep working exactly as they do now.

Today `addProgressInterceptor` builds one `ProgressListener` per builder. That listener logs a percentage and, if the static `dispatcher` field is non-null, fills a fresh `ProgressUpdate` and hands it to `dispatcher.dispatchUpdate`. The field is static and read on every step, so there is exactly one destination for progress across the whole process. Whichever code last called `setDispatcher` receives the progress of every body read through every client configured here. Nothing in the update says which client or transfer it came from. Two simultaneous downloads on different clients therefore feed one listener-facing stream, and the receiver cannot tell them apart.

The update screen probably sets the dispatcher to a main-thread one and builds its client with `addProgressInterceptor(null)`. That works as long as it is the only user. The gap is that this class's own job, routing body-read progress to whoever cares about it, has no way to route per client.

I could change the shared field into a list of dispatchers. That would still deliver every client's progress to every receiver, so it does not separate anything. I could put the request URL into each update, but that means changing `ProgressUpdate`, which lives elsewhere and may be relied on by other code. The natural seam is the place where the listener is created. It is already one per builder, so it can capture a dispatcher given at configuration time. I add a two-argument `addProgressInterceptor(builder, clientDispatcher)`. The one-argument form delegates to it with `null`, so the existing call and its return value behave exactly as before. Inside the listener, the target is `clientDispatcher` when one was given, otherwise the static `dispatcher`, read at that moment. The parameter has to be `final` to be captured by the anonymous listener in the file's existing style.

Keeping the static dispatcher read per step for the fallback case preserves the documented property: `setDispatcher` affects transfers already under way on clients that have no dispatcher of their own. A client with its own dispatcher ignores the shared one completely, and that is the point. I rewrite the comment above the dispatch so it no longer claims that the shared field is always the one read. I also adjust the header comment, which today says every builder shares the single static dispatcher. `setDispatcher` gets a short note that it only governs clients configured without their own dispatcher. The logging stays as it is, including the skip when `contentLength` is zero.

Take a static dispatcher DS and two clients. Client A is configured with its own dispatcher DA. Client B is configured through the one-argument method. Reading 250 of 1000 bytes on A currently logs "25% done" and sends an update with bytesRead 250, contentLength 1000 and done false to DS, because no other route exists. With the new lines it logs the same "25% done" and sends that update to DA only, so DS sees nothing from A. The same read on B goes to DS both today and afterwards. If DS is null and A has DA, today A's progress is only logged. Now it reaches DA.

There are edge cases. Passing `null` as `clientDispatcher` is the same as the old method, by construction. Passing a null builder still creates a fresh one, and the caller must still use the return value. Calling `setDispatcher(null)` stops fallback clients from dispatching but leaves clients with their own dispatcher untouched. Configuring the same builder twice still adds two interceptors, as it does today. I leave that alone.

A test should pin down that a builder configured with a dispatcher delivers updates only to it, even while a different shared dispatcher is set. It should check that the one-argument form still follows later `setDispatcher` calls during a transfer. It should also check that a null `clientDispatcher` behaves like the one-argument call. For example, reading a 1000-byte body through a client with dispatcher DA should record the final update with done true on DA and none on DS.

@@ -1,7 +1,8 @@
 /*
  * Adds a network interceptor that wraps each response body, so reading the body reports progress
- * to one listener. The listener logs a percentage and forwards each step to a single static
- * dispatcher shared by every builder configured here.
+ * to one listener. The listener logs a percentage and forwards each step either to a dispatcher
+ * given for that builder or, when none is given, to a single static dispatcher shared by every
+ * other builder configured here.
  */
 package app.network.progress;
 
@@ -17,6 +18,16 @@
     private static ProgressDispatcher dispatcher;
 
     public static OkHttpClient.Builder addProgressInterceptor(OkHttpClient.Builder builder) {
+        return addProgressInterceptor(builder, null);
+    }
+
+    /**
+     * Like {@link #addProgressInterceptor(OkHttpClient.Builder)}, but a client built from the
+     * returned builder reports to {@code clientDispatcher} instead of the shared dispatcher. A null
+     * {@code clientDispatcher} falls back to the shared dispatcher set through setDispatcher.
+     */
+    public static OkHttpClient.Builder addProgressInterceptor(OkHttpClient.Builder builder,
+                                                              final ProgressDispatcher clientDispatcher) {
         // A null builder is replaced by a fresh one, so callers must use the return value rather
         // than their argument.
         if (builder == null) {
@@ -30,16 +41,18 @@
                 if (contentLength != 0) {
                     Log.d("progress:", String.format("%d%% done\n", (100 * bytesRead) / contentLength));
                 }
-                // The dispatcher is read on every step, so setDispatcher affects transfers already
-                // under way; with none set, progress is only logged.
-                if (dispatcher != null) {
+                // A dispatcher given for this builder always wins. Otherwise the shared dispatcher
+                // is read on every step, so setDispatcher affects transfers already under way;
+                // with neither set, progress is only logged.
+                final ProgressDispatcher target = clientDispatcher != null ? clientDispatcher : dispatcher;
+                if (target != null) {
                     // Every update fills its own ProgressUpdate instance before it is
                     // handed on.
                     final ProgressUpdate pendingUpdate = new ProgressUpdate();
                     pendingUpdate.setBytesRead(bytesRead);
                     pendingUpdate.setContentLength(contentLength);
                     pendingUpdate.setDone(done);
-                    dispatcher.dispatchUpdate(pendingUpdate);
+                    target.dispatchUpdate(pendingUpdate);
                 }
             }
         };
@@ -59,6 +72,10 @@
 
     }
 
+    /**
+     * Sets the shared dispatcher. It only receives progress from clients configured without a
+     * dispatcher of their own.
+     */
     public static void setDispatcher(ProgressDispatcher dispatcher) {
         ProgressInterceptors.dispatcher = dispatcher;
 
